When a step in the notification tests fails, the failure rarely says which step. If no notification was posted, the test dies with an index error from get(0). If the receiver started no service, or pauseGame scheduled no alarm, it dies with a NullPointerException deep inside Robolectric. Several bare assertTrue and assertFalse calls fail with no text at all. Each of these failures should instead be a plain assertion that names the missing piece, such as no service started, no alarm scheduled, no content intent, or the wrong type reported. Every current check must still apply.

Two of the tests walk long chains of steps. The cloud message test has registration, pause, broadcast, service start, notification, content intent, fuelmessageactivity, relaunch and the Unity message. The local alarm test has storage, pause, scheduled alarm, broadcast and notification. Every link after the first feeds the next one directly, with no check in between. When an early link breaks, the error shows up later and points at the wrong place.

Take the notification lookups first. Both tests call shadowOf on the NotificationManager and then getAllNotifications().get(0). Suppose fuelcloudmessageservice posts nothing, or fuellocalmessagereceiver decides the app is in front. The list is then empty, and the failure is an IndexOutOfBoundsException reading "Index: 0, Size: 0". That message says nothing about which path failed. I want one helper, firstNotification, that takes the context and a short description of the situation. It asserts the list is not empty, and only then returns the first entry. With the description, an empty list fails as "no notification was posted after the cloud message service ran". Both tests need the same lookup, so one private static helper fits better than repeating the assertion. It also shortens the long single-line lookups. It needs java.util.List as a new import.

The content text has a quieter version of the same problem. getContentText() returns a CharSequence, and calling toString() on it fails with a NullPointerException if the notification was built without text. A small contentText helper asserts the text is non-null before converting it. The existing assertEquals on "A challenge awaits" and "Your energy is full" stay exactly as strict. They just get a message saying which notification carried the wrong text.

The service start is the next weak link. getNextStartedService() returns null when nothing was started. The current code passes that null straight into Robolectric.buildService, and the crash happens inside Robolectric's controller. I add an assertNotNull right after the lookup, saying the RECEIVE broadcast started no service. I considered also asserting that the started component is fuelcloudmessageservice. But the receiver may hand the message on through an intent that does not name the class the way I expect, and I would rather not add a check whose correctness I have not confirmed. Null is the case that is certainly wrong.

The tap path has three places where null turns into a confusing crash. First, notification.contentIntent may be null if the service built the notification without one, and shadowOf(null) fails obscurely. Second, getNextStartedActivity() returns null if fuelmessageactivity did not start anything, and relaunch.getComponent() then throws. Third, the relaunch intent could be implicit, so getComponent() is null and getClassName() throws. Each of these gets an assertNotNull with its own text. The assertEquals on UnityPlayerActivity's class name stays, now with a message.

At the end of that test, data.getString("challenge") throws a JSONException with "No value for challenge" if the key is missing. That is understandable, but it is an exception rather than an assertion failure, and it does not say the launch data lacked the extra. I switch to data.optString("challenge", null) inside an assertEquals that has a message. A missing key now fails as expected "c-9" but was null, with text explaining that the implicit launch data lost the extra. A wrong value fails the same way, with the actual value shown. The check is no looser: any value other than "c-9" still fails.

In the alarm test, shadowOf(alarms).getNextScheduledAlarm() returns null when nothing is scheduled, and the chained .operation dereference throws. A null here means pauseGame did not turn the stored dynamics notification into an alarm, and that is exactly what the comment above it says pauseGame must do. I split the chain: read the scheduled alarm, assert it is non-null with that explanation, then read its operation and the saved intent.

The first test fails differently. Its asserts are simply silent. assertTrue(fuel.disableNotification(fuelnotificationtype.push)) fails as a bare AssertionError, and the same goes for the isNotificationEnabled checks. Giving each one a message tells the reader which part went wrong: the call was refused, the Unity report named the wrong type, push stayed enabled, or local got switched off with push. The awaitSent calls and the expected value 1 stay as they are.

The pushToken assertion after waitFor gets a message naming the user id, so a registration that never reached the server says so. waitFor probably returns after a timeout rather than throwing. If so, this assertion is the actual guard, and its message matters.

Now some concrete inputs. Say the local receiver wrongly treats the app as in front and posts nothing. Today the last lookup in the alarm test throws IndexOutOfBoundsException "Index: 0, Size: 0". With the change, it fails with an AssertionError reading "no notification was posted after the due alarm was broadcast while the app is cached". Or say pauseGame schedules nothing. Today the alarm test throws a NullPointerException on the .operation access. With the change, it fails as "pauseGame scheduled no alarm for the stored dynamics notification". In the passing case, every lookup returns the same object as before, and every assertEquals compares the same values.

Nothing outside this test class changes. The helpers are private and static, and they only use shadowOf, the NotificationManager lookup and JUnit asserts that the file already uses. No check is removed or weakened. The assertFalse inside firstNotification and the new assertNotNull calls only add strictness, and each of them guards a spot that would have crashed anyway. They turn a crash into a labelled failure. Any future test of these paths should use firstNotification and contentText rather than indexing the list directly, so its failures read the same way.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,18 @@
         FuelTestSupport.startGame();
         // Disabling push reports notificationType 1 to Unity, and local stays enabled, so types
         // are switched one at a time.
-        assertTrue(fuel.disableNotification(fuelnotificationtype.push));
-        assertEquals(1, awaitSent("fuelSDKNotificationDisabled").getInt("notificationType"));
-        assertFalse(fuel.isNotificationEnabled(fuelnotificationtype.push));
-        assertTrue(fuel.isNotificationEnabled(fuelnotificationtype.local));
-        assertTrue(fuel.enableNotification(fuelnotificationtype.push));
-        assertEquals(1, awaitSent("fuelSDKNotificationEnabled").getInt("notificationType"));
-        assertTrue(fuel.isNotificationEnabled(fuelnotificationtype.push));
+        assertTrue("disabling push notifications was refused", fuel.disableNotification(fuelnotificationtype.push));
+        assertEquals("fuelSDKNotificationDisabled should report push as type 1",
+                1, awaitSent("fuelSDKNotificationDisabled").getInt("notificationType"));
+        assertFalse("push is still reported enabled after disabling it",
+                fuel.isNotificationEnabled(fuelnotificationtype.push));
+        assertTrue("disabling push also switched off local notifications",
+                fuel.isNotificationEnabled(fuelnotificationtype.local));
+        assertTrue("enabling push notifications was refused", fuel.enableNotification(fuelnotificationtype.push));
+        assertEquals("fuelSDKNotificationEnabled should report push as type 1",
+                1, awaitSent("fuelSDKNotificationEnabled").getInt("notificationType"));
+        assertTrue("push is not reported enabled after enabling it",
+                fuel.isNotificationEnabled(fuelnotificationtype.push));
         FuelTestSupport.pauseGame();
     }
 
@@ -67,7 +73,7 @@
         // for the stored user.
         fuel.initializeGCM(game, "sender-1");
         FuelTestSupport.waitFor(() -> server.pushToken(userId) != null);
-        assertNotNull(server.pushToken(userId));
+        assertNotNull("GCM registration gave the server no push token for user " + userId, server.pushToken(userId));
         // The game is paused before the message arrives, so the tap path below has to bring the
         // Unity activity back.
         FuelTestSupport.pauseGame();
@@ -81,23 +87,29 @@
         // The receiver hands the message on as a service start, which Robolectric only records, so
         // the service is built and run by hand.
         Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        assertNotNull("the RECEIVE broadcast started no service", started);
         Robolectric.buildService(fuelcloudmessageservice.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("A challenge awaits", shadowOf(notification).getContentText().toString());
+        Notification notification = firstNotification(game, "the cloud message service ran");
+        assertEquals("the cloud notification shows the wrong text", "A challenge awaits", contentText(notification));
 
         // The notification's content intent. Opening fuelmessageactivity with it must start the
         // Unity activity again.
+        assertNotNull("the cloud notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity opened = Robolectric.buildActivity(fuelmessageactivity.class, tap).create().get();
         Intent relaunch = shadowOf(opened).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("fuelmessageactivity started no activity when the notification was tapped", relaunch);
+        assertNotNull("the relaunch intent names no component", relaunch.getComponent());
+        assertEquals("the tap relaunched the wrong activity",
+                UnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch is only recorded, not run, so the game's own controller is resumed and the
         // shared onResume is called. That call must send the launch data to Unity as
         // fuelSDKImplicitLaunchRequest.
         FuelTestSupport.controller.resume();
         com.solvefen.lib.fuelsdk.unity.FuelSDKUnitySharedActivity.onResume();
         JSONObject data = awaitSent("fuelSDKImplicitLaunchRequest");
-        assertEquals("c-9", data.getString("challenge"));
+        assertEquals("the implicit launch data lost the challenge extra of the message",
+                "c-9", data.optString("challenge", null));
         FuelTestSupport.pauseGame();
     }
 
@@ -118,7 +130,10 @@
         FuelTestSupport.pauseGame();
 
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        Intent due = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        AlarmManager.AlarmClockInfo unused = null;
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("pauseGame scheduled no alarm for the stored dynamics notification", scheduled);
+        Intent due = shadowOf(scheduled.operation).getSavedIntent();
         // The process list ranks the app as cached, so the receiver sees it as not in front and
         // posts the notification.
         ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
@@ -126,7 +141,24 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
         game.sendBroadcast(due);
         FuelTestSupport.idle();
-        Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Your energy is full", shadowOf(notification).getContentText().toString());
+        Notification notification = firstNotification(game, "the due alarm was broadcast while the app is cached");
+        assertEquals("the local notification shows the wrong text", "Your energy is full", contentText(notification));
+    }
+
+    /**
+     * Returns the first notification posted so far. When none has been posted it fails naming the
+     * situation, instead of an index error that does not say which step went wrong.
+     */
+    private static Notification firstNotification(Context context, String situation) {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification was posted after " + situation, posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /** The content text of a posted notification, failing plainly when it was built without one. */
+    private static String contentText(Notification notification) {
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("the posted notification has no content text", text);
+        return text.toString();
     }
 }
